In the alert list, tapping the delete icon on a row removes that job alert on the server at once. There is no way to back out of a mistaken tap. Deleting should first ask the user to confirm, naming the alert concerned. Only a confirmed choice should send the delete request. Cancelling should leave the alert and the list untouched.

Today the row adapter wires the delete icon, tvDelete, straight to the network call. Its click listener copies the row's id into the activity field alertId and calls deleteAlert(), which posts to the delete endpoint right away. The only dialog involved comes after the server has answered. The success dialog shows the response message, and dismissing it reloads the list. So one stray tap on a small icon in a scrolling list removes an alert permanently, and the user learns about it only afterwards. The delete icon sits in the same row as llMain, which opens the alert for editing. That makes a misplaced touch quite likely.

The fix belongs in that click listener: show a confirmation first and run the existing delete path only on a positive answer. The file already uses Utils.showDialogAction. As far as its uses here show, it takes a message and a single click listener for its one action, and it is probably a one-button notice rather than a yes/no prompt. I don't want to guess at a cancel option it may not have. The platform's android.app.AlertDialog.Builder gives positive and negative buttons directly. For the button labels I use the platform's own android.R.string.ok and android.R.string.cancel, so I don't depend on string resources that may not exist in the app. This needs imports of AlertDialog and DialogInterface next to the existing android.app and android.content imports.

I also move the assignment of alertId inside the positive callback. If it stays outside, opening the prompt on one row and cancelling would still overwrite alertId with that row's id. Nothing reads it until the next confirmed delete, but it is cleaner if the field only ever holds an id the user actually agreed to delete. deleteAlert(), getParamsDeleteAlert() and the success/token-invalid handling stay exactly as they are. The request body is still jsonData containing the id, so the server contract is unchanged.

The message names the alert so the user can tell which row they hit. alert.getName() comes from server JSON through Gson and may be null or empty. In that case the message falls back to a generic "Do you want to delete this alert?" rather than showing quotes around "null". Cancel passes a null listener, which just dismisses the dialog. No request is sent and the list is not reloaded. The builder uses context, which is the activity itself, so the dialog gets a proper window token.

For example, take a row whose alert is named "Android Developer". Today a tap sends deleteAlert() for that id immediately. With this change the tap shows "Do you want to delete the alert "Android Developer"?". OK sends the same request as before, and Cancel leaves alertData and the server unchanged. For a row with a null name, the prompt reads "Do you want to delete this alert?". A test should pin down that no delete request goes out until the positive button is pressed, and that cancelling sends nothing.

@@ -1,7 +1,9 @@
 package com.fenmelio.jobs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -241,8 +243,22 @@
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    alertId = alert.getId();
-                    deleteAlert();
+                    String name = alert.getName();
+                    String message = (name == null || name.isEmpty())
+                            ? "Do you want to delete this alert?"
+                            : "Do you want to delete the alert \"" + name + "\"?";
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete alert")
+                            .setMessage(message)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    alertId = alert.getId();
+                                    deleteAlert();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
 
                 }
             });
